When setting up a connection fails partway, the TCP transport can end up holding a socket it never finished configuring. If applying a socket option or obtaining a stream throws, the transport reports itself connected but has no streams. Later calls to connect() then return at once instead of dialling again. A socket the transport opened itself is also left open.

Setup should be all or nothing. A failed connect must leave the transport as it was, and a socket the transport opened itself must be closed again. Adopting a new socket in place of a different one already held should release the old connection instead of leaking it.

Today connect(Socket) starts by storing the socket it is given in the socket field. Only after that does it apply linger, keep-alive and the read timeout, and only then does it fetch the input and output streams. Every one of those calls can throw. The field has already been written by then, and isConnected() means nothing more than "a socket is held". So any failure in that sequence leaves the transport in a state nothing else in the class expects: isConnected() is true, while inBound and outBound may still be null.

The damage spreads from there. connect() returns immediately when isConnected() is true, so once this half-state exists, every retry is a no-op. Callers that do connect() and then read from getInBoundStream() get null back. The only way out is an explicit disconnect(), and nobody calling connect() has reason to think one is needed.

connect(String) makes this worse for sockets the transport creates itself. It already cleans up when mySocket.connect fails: it closes the socket and rethrows. After that it hands mySocket to connect(Socket) with no protection at all. A socket that reached the peer but failed setup is then half-owned: it is referenced by the field, but the caller has no handle to it and no sign that it needs closing.

A concrete failure is easy to build from this class alone. setReadTimeout(-1) on a disconnected transport just stores -1, because the isConnected() branch is skipped. A later connect() resolves the host and connects successfully. Then connect(Socket) calls setSoTimeout(-1), and the standard library rejects that with IllegalArgumentException. At that point the socket field is set and both stream fields are null. isConnected() returns true and the TCP connection stays open. If the caller then calls setReadTimeout(20000) and connect() again, the early return fires and still no streams appear.

A second example is adopting a socket that was never connected, such as a fresh new Socket(). getInputStream() throws SocketException because the socket is not connected. The transport is again left "connected" with null streams.

My fix is to make connect(Socket) do all the fallible work on its parameter before touching any field. I apply the options directly to connectedSocket and capture the two streams in locals. Only once everything has succeeded do I assign socket, inBound and outBound. With that ordering, an exception at any step leaves the three fields exactly as they were.

I considered another approach that the code seems to invite: catching the failure inside connect(Socket) and calling disconnect() to clear the fields. I rejected it. It would close a socket that the caller handed in and may still want to use or report on. It would also log through disconnect's error path for what is really a setup failure. Deferring the assignment is simpler and has nothing to undo.

The ownership rule that follows is deliberate. When connect(Socket) throws, the caller still owns the socket it passed in. The old code effectively kept it, so a later disconnect() would have closed it. The new code leaves that to the caller, and I note this in the comments. The ImportControllerTest, CommsSessionTest and VectoCommsSessionTest callers only use connect() with ip and port, so they all go through connect(String). There the transport does own the socket, and it must close it itself.

In connect(String) I wrap the hand-over in try/finally with a flag that is set only after connect(mySocket) returns normally. If the flag is unset, the socket is closed. I prefer a finally over catching IOException because the negative-timeout case throws IllegalArgumentException, a runtime exception, and that is exactly one of the cases that leaks today. The original exception still propagates unchanged, so callers see the same exception types they see now. The difference is that isConnected() is false afterwards, and the next connect() dials afresh.

The close-and-warn logic already exists inline in the connect-failure path. I move it into a small private method so both failure paths close the socket the same way and log the same "Cannot close socket" warning. The existing connect-failure behaviour stays the same: the socket is closed, a close failure is logged as a warning, and the original connect error is rethrown.

There is a related leak in connect(Socket) when the transport already holds a different socket. The old code simply overwrote the field, and the previous socket stayed open with nothing referencing it. Since I am already deciding exactly when the fields change, I release the old connection through disconnect() right before storing the new one. I do this only when the held socket is a different object, so re-adopting the current socket just reapplies the options. The release happens after the new socket's setup has succeeded, so a failed adoption still leaves the previous connection intact and usable.

On edge cases: passing null to connect(Socket) used to store null and then throw NullPointerException. It now throws NullPointerException before anything is stored, so isConnected() stays as it was instead of turning false. Linger is applied before any later step that might fail, so closing a socket that failed setup runs with linger on. Nothing has been written to that socket yet, so there is nothing queued to wait for. setReadTimeout is untouched. A negative value is still stored and still makes connect() fail, but the failure is now clean and recoverable by setting a valid timeout.

Several comments need to match the new behaviour. The header currently says connect(Socket) applies options and captures the streams. I add that adoption is all or nothing, that a socket the transport opened itself is closed on failure, and that a failed connect, like disconnect(), means the next connect() opens a fresh socket. The comment on connect()'s early return and the comment on isConnected() get a short note that a failed attempt holds nothing. The linger and read-timeout comments still hold and stay as they are.

A test should pin down three things. First, after setReadTimeout(-1), connect() against a listening port throws IllegalArgumentException, isConnected() is false, and getInBoundStream() is null; after setReadTimeout(20000), a second connect() succeeds and yields non-null streams. Second, connect(new Socket()) throws and leaves a previously connected transport still connected with its original streams. Third, adopting a second connected socket closes the first one, which the test can check with isClosed() on the first socket.

@@ -3,9 +3,12 @@
  * streams. Callers set ip and port, and optionally the timeouts, before connect(). connect()
  * resolves the host and connects within the connect timeout, then hands the socket to
  * connect(Socket), which applies linger, keep-alive and the read timeout and captures both
- * streams. connect(Socket) can also adopt a socket that is already connected. The connection state
- * is simply whether a socket is held, so after disconnect() the next connect() opens a fresh
- * socket.
+ * streams. connect(Socket) can also adopt a socket that is already connected. Adoption is all or
+ * nothing: the socket and its streams are only taken over once every option has been applied and
+ * both streams obtained, so a failure leaves the transport as it was, and a socket that connect()
+ * opened itself is closed again. Adopting a socket in place of a different one that is held
+ * releases the old connection first. The connection state is simply whether a socket is held, so
+ * after disconnect() or a failed connect() the next connect() opens a fresh socket.
  */
 package com.melvanix.comms.transports;
 
@@ -31,22 +34,30 @@
 
   public void connect() throws IOException {
     // Returns at once while a socket is held, so repeated calls reuse the open connection instead
-    // of dialling again.
+    // of dialling again. A failed attempt holds no socket, so the next call dials again.
     if (isConnected())
       return;
     connect(ip);
   }
 
   public void connect(Socket connectedSocket) throws IOException {
-    this.socket = connectedSocket;
+    // Everything that can fail is done on the new socket before any field changes, so a failure
+    // leaves the transport as it was instead of holding a socket without streams. When this
+    // throws, the caller still owns connectedSocket and decides whether to close it.
     // With linger on, close() waits for queued outbound data to be sent or for the linger time to
     // run out before returning.
-    socket.setSoLinger(true, 2000);
-    socket.setKeepAlive(true);
+    connectedSocket.setSoLinger(true, 2000);
+    connectedSocket.setKeepAlive(true);
     // Reads on inBound throw SocketTimeoutException after readTimeout milliseconds of silence.
-    socket.setSoTimeout(readTimeout);
-    inBound = socket.getInputStream();
-    outBound = socket.getOutputStream();
+    connectedSocket.setSoTimeout(readTimeout);
+    InputStream in = connectedSocket.getInputStream();
+    OutputStream out = connectedSocket.getOutputStream();
+    // A different socket held until now would otherwise stay open with nothing left to close it.
+    if (socket != null && socket != connectedSocket)
+      disconnect();
+    this.socket = connectedSocket;
+    inBound = in;
+    outBound = out;
   }
 
   public String toString() {
@@ -62,16 +73,21 @@
     try {
       mySocket.connect(socketAddress, connectTimeout);
     } catch (IOException ex) {
-      try {
-        // Closes the half-made socket so a failed attempt does not hold a descriptor, then
-        // rethrows the original connect error.
-        mySocket.close();
-      } catch (IOException closeEx) {
-        LOG.warn("Cannot close socket " + closeEx.getMessage());
-      }
+      // Closes the half-made socket so a failed attempt does not hold a descriptor, then
+      // rethrows the original connect error.
+      closeUnadopted(mySocket);
       throw ex;
     }
-    connect(mySocket);
+    boolean adopted = false;
+    try {
+      connect(mySocket);
+      adopted = true;
+    } finally {
+      // A socket that connected but could not be set up is closed as well, whatever the error,
+      // since nothing else holds it; the error itself still reaches the caller.
+      if (!adopted)
+        closeUnadopted(mySocket);
+    }
   }
 
   public void setWriteTimeout(int millis) {
@@ -97,6 +113,14 @@
       } catch (SocketException ex) {
         LOG.warn("Cannot set timeout " + ex.getMessage());
       }
+  }
+
+  private void closeUnadopted(Socket unadopted) {
+    try {
+      unadopted.close();
+    } catch (IOException closeEx) {
+      LOG.warn("Cannot close socket " + closeEx.getMessage());
+    }
   }
 
   public void disconnect() {
@@ -125,7 +149,8 @@
   }
 
   public boolean isConnected() {
-    // Stays true from connect until disconnect, even if the peer has since closed the link.
+    // Stays true from connect until disconnect, even if the peer has since closed the link. A
+    // connect that throws never makes it true, and leaves an earlier connection as it was.
     return socket != null;
   }
 
